A transfer method carries a list of repayment entries, but it has no way to record which of them the user has picked. A screen has to remember that by itself, and because the entries are rebuilt as new objects when the method goes through a Parcel, a kept entry no longer belongs to the list that arrives. Let the method remember one picked entry, give it back on request, allow the pick to be cleared, and carry it through the Parcel. An entry from outside the list must be refused. Existing fields keep working as they do, and the screens stay as they are.

The bean holds content, example, title and repaymentInfoList, and its writeToParcel puts exactly those into the Parcel: three strings and then the typed list. Nothing in it says which entry matters to the user at the moment. A screen that lets somebody pick one has to hold that choice in a variable of its own and pass it along separately.

Holding the entry itself works only until the bean is parcelled. The constructor rebuilds the list with createTypedArrayList and PaymentInfo.CREATOR, so the far side gets fresh objects. A reference kept from before matches none of them by identity, and comparing texts is a poor substitute, since two entries may well share a title or a period. The bean is the one place that sees both the list and the Parcel, so the pick belongs there.

I want callers to deal in entries and not in indexes. The adapter takes a PaymentInfo out of its data list by position and fills that list from repaymentInfoList, so an entry is probably what a click handler has in its hand. Inside the Parcel it is the other way round: an object reference means nothing there, while a position does, because the list is rebuilt in the order it was written. So I keep a reference in memory, write its position, and turn the position back into an entry on reading.

The alternative the code suggests is a boolean on each PaymentInfo. It would parcel easily, but it allows two entries to be marked at once, and every change of pick would have to walk the list to clear the old mark. Storing a bare index in the bean is shorter, yet repaymentInfoList is a public field with a mutable list behind it, so an index would silently point at a different entry after an insertion or a sort. A reference follows its entry wherever it moves.

The default state needs care. The bean probably arrives from a request through a JSON mapper, since the purchase requests take an observer of this type, and the only constructor I can see takes a Parcel. Some mappers create such objects without running field initialisers, so an int field meant to start at -1 could start at 0 and claim the first entry. A reference field that starts as null is right either way. I also mark it transient, so that mappers which honour the keyword neither read it nor send it; which mapper is in use still has to be checked, but the keyword does no harm.

Lookup goes through one small helper that compares with == and answers NO_POSITION, which is -1, when the entry is null, the list is null, or nothing matches. I prefer that to indexOf because it states the identity rule in the code and stays correct if somebody later gives the entries value equality. The same helper serves selecting, reading back and writing, so all three agree on what being in the list means.

The edge cases follow from the list being replaceable. Selecting an entry that is not in the list returns false and leaves the earlier pick alone, while null clears the pick and returns true. If the picked entry has left the list since, the getter returns null and the Parcel gets -1. In the constructor the stored position is used without a range check: writeToParcel produces something other than -1 only when the list is there and holds that entry, and the list is written just ahead of it in the same call.

Take a bean with two entries titled "Counter" and "Online", where the user picks "Online". Under the present lines the Parcel holds the three strings and the two entries, and the receiver has no clue which one was meant. Under the new lines an int with value 1 follows the list, and the rebuilt bean returns its own second entry, the new object titled "Online". If nothing is picked, the int is -1 and the getter returns null. With a null list the int is -1 as well, and get is never called on the null that createTypedArrayList hands back.

The Parcel grows by one int, which has to be written and read at the same spot, directly after the list in both methods. That is acceptable because a Parcel is not meant as a lasting storage format and both sides use this same class. The comment at the top describes what the outer bean writes and would turn false, so it has to name the position too and say why a position travels. The public fields keep their names and types, so code that reads content, example, title or repaymentInfoList needs no change.

A test should send a bean through a Parcel with the second of two entries picked and check that the result is the same object as element 1 of the rebuilt list, not merely one with equal texts. Two entries with identical texts make that check sharper. Further cases are no pick, a null list, a foreign entry being refused while the earlier pick survives, a cleared pick, and a picked entry that is removed from the list before writing. Reading another value from the same Parcel after the bean would show that the reads and writes still line up.

@@ -1,9 +1,10 @@
 /*
  * Describes a transfer method (title, content, example) with a list of PaymentInfo entries, each
  * holding its own content, period, time and title, and passes the whole tree through a Parcel. The
- * outer bean writes its three strings and then the list. The list is written with writeTypedList
- * and rebuilt with createTypedArrayList using PaymentInfo.CREATOR, so each entry goes through
- * PaymentInfo's own writeToParcel and constructor.
+ * outer bean writes its three strings, then the list, then the position of the picked entry. The
+ * list is written with writeTypedList and rebuilt with createTypedArrayList using
+ * PaymentInfo.CREATOR, so each entry goes through PaymentInfo's own writeToParcel and constructor.
+ * The rebuilt entries are new objects, which is why the pick travels as a position in the list.
  */
 package com.finance.oneaset.purchase.entity;
 
@@ -18,6 +19,12 @@
     public String title;
     public List<PaymentInfo> repaymentInfoList;
 
+    private static final int NO_POSITION = -1;
+
+    // The entry the user picked, or null. Transient, because it is no part of the data that
+    // describes the transfer method.
+    private transient PaymentInfo selectedPaymentInfo;
+
     protected TransferMethodBean(Parcel in) {
         content = in.readString();
         example = in.readString();
@@ -25,6 +32,10 @@
         // A null list written by writeTypedList comes back as null, and an empty one comes back as
         // an empty list, so readers must handle both.
         repaymentInfoList = in.createTypedArrayList(PaymentInfo.CREATOR);
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_POSITION) {
+            selectedPaymentInfo = repaymentInfoList.get(selectedPosition);
+        }
     }
 
     @Override
@@ -33,11 +44,47 @@
         dest.writeString(example);
         dest.writeString(title);
         dest.writeTypedList(repaymentInfoList);
+        dest.writeInt(positionOf(selectedPaymentInfo));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers which entry of repaymentInfoList the user picked; null clears the pick.
+     *
+     * @return false if the entry is not in the list, in which case the earlier pick stays
+     */
+    public boolean selectPaymentInfo(PaymentInfo paymentInfo) {
+        if (paymentInfo != null && positionOf(paymentInfo) == NO_POSITION) {
+            return false;
+        }
+        selectedPaymentInfo = paymentInfo;
+        return true;
+    }
+
+    /**
+     * Returns the picked entry, or null if nothing is picked or the entry has since left the list.
+     */
+    public PaymentInfo getSelectedPaymentInfo() {
+        return positionOf(selectedPaymentInfo) == NO_POSITION ? null : selectedPaymentInfo;
+    }
+
+    /**
+     * Compares by identity, so that two entries with the same texts are kept apart.
+     */
+    private int positionOf(PaymentInfo paymentInfo) {
+        if (paymentInfo == null || repaymentInfoList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < repaymentInfoList.size(); i++) {
+            if (repaymentInfoList.get(i) == paymentInfo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static final Creator<TransferMethodBean> CREATOR = new Creator<TransferMethodBean>() {
